A product row gives no reason when an item is sold out: its forward and order buttons simply vanish, and the title and sales text look like any other row's. Items that are nearly gone give no hint either. Make the stock state readable in every list that uses this row. A sold-out item should say 已售罄 in front of a greyed title. An item with ten or fewer tracked pieces left should say how many remain, ahead of its sales count. Items with plenty of stock, or whose stock is not tracked, must look exactly as they do now.

The adapter already knows whether an item can be sold. `hasQuantity` returns false when `quantity_setting` is 1 and `quantity` is zero or below, and `setRightBottomBtns` uses that answer to decide whether the two buttons appear. The comment there explains that the buttons go INVISIBLE rather than GONE, so the row keeps an empty gap where they would be.

That gap is the only trace of the stock state. `setPublicViews` puts `arr.title` straight into `product_name` and builds the sales text from `sell_count` alone, so neither line mentions stock. Somebody scrolling sees a row without buttons and has to guess whether the item is sold out, not theirs to sell, or badly drawn. The remaining quantity is in the bean and never reaches the screen, so an item with two pieces left looks the same as one with two thousand.

I want two states to become readable: sold out and nearly sold out. Everything else keeps its present text. Sold out has to mean exactly what `hasQuantity` means, because that is what removes the buttons; a row marked 已售罄 with working buttons, or the reverse, would be worse than today. So the title asks `hasQuantity` and does not repeat the comparison. If a subclass overrides that method, the mark follows its answer too.

Nearly sold out is a new question. It only makes sense when the quantity is tracked, so I pull the `quantity_setting == 1` test into a small private method that both checks share. The low state then needs a quantity above zero and at most ten. Ten is my own choice, small enough that the notice stays rare; it sits in one constant, so changing it later is trivial.

The place for the marks matters. `setRightBottomBtns` looks tempting because the stock decision is already made there, but the adapter for adding supplier products overrides that method and may never reach the base version. `setPublicViews` fills the title and the sales text for the row, so the marks belong with the text they decorate. That also keeps the button method about buttons, and I only extend its comment to say where the explanation for the missing buttons now lives.

A dedicated badge view would be the obvious alternative, in the manner of the sale and coupon badges. I decide against it because it needs a new id in the row layouts, and `getConvertViewRes` lets subclasses supply their own layout. Each of those would need the new view as well, or the holder would hand back null and the bind would crash. Putting the state into text views that every row already fills avoids that whole class of problem.

The next choice is how to colour the text. Calling `setTextColor` on the title for a sold-out item means restoring the original colour on the next bind of a recycled row, and that colour belongs to the layout, so I would have to remember it in the holder. Spans avoid this. They travel with the text, and the following `setText` replaces both, so a row that showed a sold-out item and is then reused for an ordinary one goes back to its layout colour with no reset code. Fading the thumbnail has the same reset problem, so I leave the image alone.

Both marks go in front of the existing text. If a long title is cut to the width of its view, which probably happens in some of these layouts, a mark at the end would be the first thing lost. The same holds for the sales line. One helper therefore builds mark, space and text, colours the mark, and optionally colours the text after it. The title asks for a grey body; the sales line does not, since the sales figure is still ordinary information.

Take an item titled 帆布包 with `quantity_setting` 1, `quantity` 0 and `sell_count` 12. Today its title reads 帆布包 and its sales line reads 已销售 12 件. With the change the title reads 已售罄 帆布包, with the first word in the tip colour and the name in grey, and the sales line is still 已销售 12 件, because zero is not above zero and so does not count as low stock. The row never claims that 0 pieces are left.

Now take `quantity_setting` 1, `quantity` 3 and `sell_count` 250000. The sales line today is 已销售 10万+ 件, and it becomes 仅剩 3 件 已销售 10万+ 件. The title goes through untouched. With `quantity` 11 the line stays at 已销售 10万+ 件, and with `quantity_setting` 0 it does too whatever the quantity is, since an untracked number says nothing about real stock.

The sales text itself moves into its own method so that the stock part can be added in one place. The cap at 100000 and both wordings carry over as they are, including the exact figure for anything below the cap. For items that are neither sold out nor low, the methods return the plain title and the plain string, so `setText` receives the same values as before and no spans are allocated while scrolling.

An absent title needs a little care. `setText` accepts null today, but appending null to a `SpannableStringBuilder` throws. The helper therefore returns just the mark when the text is empty, so a sold-out item without a title shows 已售罄 and nothing more. An item in stock with a null title still passes null to `setText`, as now. The span over the mark is exclusive at both ends, so the text appended afterwards does not pick up its colour.

Callers keep compiling, because no signature changes and the new methods are private, which also means they cannot clash with anything a subclass declares. What does change is what people see: the recent-sale screens create this adapter directly and will show the marks. The screens built on subclasses should get them as well, provided they still run the base `setPublicViews`, and that has to be checked. Seeing 已售罄 while choosing supplier products seems useful to me, but it deserves a look on that screen, as does the width of the sales line in the narrower layout.

A test should pin the boundaries with `quantity_setting` at 1: quantities 0, 1, 10 and 11 should give the sold-out title, a low notice, a low notice and plain text respectively, with a negative quantity behaving like 0. The same quantities with `quantity_setting` at 0 should leave both lines as they are. One more case is worth having: bind a sold-out item and then a well-stocked one to the same row, and assert that the title equals the second item's title and carries no foreground colour span.

@@ -5,12 +5,16 @@
  * rule and caches a ViewHolder in the row's tag. It then runs setRightBottomBtns and
  * setPublicViews before attaching listeners. A row click opens the product detail, and an image
  * click may open a supplier page instead. The two bottom buttons start forwarding or ordering only
- * while the item still has stock.
+ * while the item still has stock. A sold-out item is marked in front of its title, and an item with
+ * few tracked pieces left shows the remaining number in front of its sales count.
  */
 package com.cyneren.wfx.module.shop;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class ProductListAdapter extends ArrayListAdapter<Product_Arr> {
+    // Tracked items with this many pieces or fewer left show the remaining number in their row.
+    private static final int LOW_STOCK_LIMIT = 10;
+    private static final String SOLD_OUT_TIP = "已售罄";
+    private static final int STOCK_TIP_COLOR = 0xFFE64340;
+    private static final int SOLD_OUT_TITLE_COLOR = 0xFF999999;
+
     public String b_status = "";
 
     public ProductListAdapter(Activity context) {
@@ -112,7 +122,19 @@
      * quantity 0 gives false, while quantity_setting 0 with quantity 0 gives true.
      */
     protected boolean hasQuantity(final Product_Arr arr) {
-        return !(arr.quantity_setting == 1 && arr.quantity <= 0);
+        return !(isQuantityTracked(arr) && arr.quantity <= 0);
+    }
+
+    private boolean isQuantityTracked(Product_Arr arr) {
+        return arr.quantity_setting == 1;
+    }
+
+    /**
+     * True while a tracked item still has stock but no more than LOW_STOCK_LIMIT pieces. A sold-out
+     * item is not low on stock, so a row never says that 0 pieces are left.
+     */
+    private boolean isLowStock(Product_Arr arr) {
+        return isQuantityTracked(arr) && arr.quantity > 0 && arr.quantity <= LOW_STOCK_LIMIT;
     }
 
     protected void onShareClick(final Product_Arr arr) {
@@ -139,20 +161,13 @@
 
     protected void setPublicViews(ViewHolder holder, Product_Arr arr) {
 
-        holder.product_name.setText(arr.title);
+        holder.product_name.setText(getTitleText(arr));
         // Under the split rule the holder maps product_price and vip_price to each other's views,
         // so this text lands in whichever view the layout uses for that role.
         holder.product_price.setText("¥ " + arr.getVip_priceBySpliteRule());
         holder.vip_price.setText(Utils.eran_moneyWithRemark(arr.retail_price, arr.getVip_price()));
 
-        String sell_conut_str;
-        // Counts of 100000 and above are capped in the label, so 250000 shows as 10万+ and 99999
-        // shows its exact number.
-        if (arr.sell_count >= 100000)
-            sell_conut_str = "已销售 10万+ 件";
-        else
-            sell_conut_str = "已销售 " + arr.sell_count + " 件";
-        holder.product_sell_count.setText(sell_conut_str);
+        holder.product_sell_count.setText(getSellCountText(arr));
         holder.product_like.setText("转发" + arr.forward_count + "次");
         // The image URL is adjusted by qiniuUrlProcess for a 75dp width, converted to pixels for
         // the current screen, and then handed to the drawee as a Uri.
@@ -194,10 +209,63 @@
 
     }
 
+    /**
+     * The plain title while the item can be sold; otherwise the sold-out mark followed by the
+     * title in grey.
+     */
+    private CharSequence getTitleText(Product_Arr arr) {
+        if (hasQuantity(arr)) {
+            return arr.title;
+        }
+        return prependStockTip(SOLD_OUT_TIP, arr.title, true);
+    }
+
+    /**
+     * The sales label, with the number of remaining pieces in front of it when stock is low.
+     */
+    private CharSequence getSellCountText(Product_Arr arr) {
+        String sell_count_str;
+        // Counts of 100000 and above are capped in the label, so 250000 shows as 10万+ and 99999
+        // shows its exact number.
+        if (arr.sell_count >= 100000)
+            sell_count_str = "已销售 10万+ 件";
+        else
+            sell_count_str = "已销售 " + arr.sell_count + " 件";
+
+        if (isLowStock(arr)) {
+            return prependStockTip("仅剩 " + arr.quantity + " 件", sell_count_str, false);
+        }
+        return sell_count_str;
+    }
+
+    /**
+     * Puts a coloured stock tip in front of the text, where it survives when a long line is cut
+     * off. The colours are spans, so the next setText on a recycled row drops them and nothing has
+     * to be reset. An empty or null text gives the tip alone.
+     */
+    private CharSequence prependStockTip(String tip, CharSequence text, boolean greyText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        builder.setSpan(new ForegroundColorSpan(STOCK_TIP_COLOR), 0, tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(text)) {
+            return builder;
+        }
+
+        builder.append(" ");
+        int textStart = builder.length();
+        builder.append(text);
+        if (greyText) {
+            builder.setSpan(new ForegroundColorSpan(SOLD_OUT_TITLE_COLOR), textStart,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     protected void setRightBottomBtns(ViewHolder holder, final Product_Arr arr) {
 
         // INVISIBLE rather than GONE keeps the buttons' space, so rows with and without stock line
-        // up; the click handlers check stock again as well.
+        // up; the click handlers check stock again as well. The sold-out mark that explains the
+        // missing buttons is part of the title, see getTitleText.
         boolean hasQuantity = hasQuantity(arr);
         if (hasQuantity) {
             holder.edit.setVisibility(View.VISIBLE);
